The settings row with a title and a value keeps its value only inside the child text view. When the screen is recreated, for example after rotation or process death, the row comes back with whatever text the layout gives it until code sets the value again. Every row also inflates the same layout, so its children share ids with other rows, and letting those children save their own state is unsafe. The row should keep the value it was last given across recreation, and code should be able to read that value back.

Today the row takes its title from a required XML attribute in the constructor and gets its value only through setValue, which writes the string straight into the TextView found by ViewIds.valueText. Nothing in the class remembers that string. Its only home is the child view's text, and the class has no state handling of its own. When the activity or fragment is recreated, the view is inflated again, the title comes back from XML, and the value text holds whatever the inflated layout gives it. It stays that way until some caller runs setValue again.

There is a second problem. Every instance inflates R.layout.unit_selector_view, so two rows on the same screen have children with the same ids. Android's default state saving walks into the children and stores their state in one SparseArray keyed by id. Children with equal ids in different rows would then write to and read from the same slot. Today the TextViews probably save little that is visible, but it is the wrong base for making the row keep its value.

I want the row to own its value. It should keep the last string passed to setValue in a field, expose it through a getter, and put it into its own saved state. The fragment already finds the row by ViewIds.unitsView, so that row has an id and takes part in state saving. That is the precondition for onSaveInstanceState being called at all. A row without an id simply gets no restoration, the same as now.

One option the code itself suggests is to read the text back out of the TextView when saving. I prefer a field. Reading the text back would treat the layout's default text as if it were a value someone set. With a field I can tell "never set" (null) apart from any real string. Another option is to turn on freezesText on the child. That still goes through the shared child ids, which is exactly the collision I want to avoid. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and its children no longer save state of their own. The title does not need saving because the constructor rebuilds it from XML every time.

The saved state is a Bundle holding the parcelable from super.onSaveInstanceState under one key, plus the value under another key. The value is stored only when the field is non-null. On restore, anything that is not a Bundle goes straight to super unchanged. For a Bundle, super receives the inner parcelable and the value is applied through setValue, so the field and the text stay in step. If no value was stored, getString returns null and I leave the text alone. If the super state comes back as null, passing it on is harmless, because the base view accepts a null state.

Here is an example. A caller runs setValue("ml") and then the screen rotates. Under the present lines the new row shows the layout's own text until the fragment calls setValue again, and nothing can ask the row what it showed. Under the new lines onSaveInstanceState stores "ml", onRestoreInstanceState calls setValue("ml"), the text shows "ml" right away, and getValue returns "ml". In a second case a row is never given a value before rotation. The field is null, so no value key is written, nothing is restored, and the text stays as the layout gives it, just as today.

One edge needs a word. Fragments restore view state after the view is created. If a caller sets a value in onViewCreated, restoration then writes back the value that was shown at save time. In the normal flow that is the same string the caller recomputes, and any later setValue still wins. Kotlin callers will now see a value property with both getter and setter. The existing setValue calls keep compiling and behaving as before. The class comment and the setValue comment both need a sentence about the value surviving recreation.

The only new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all of them platform classes. The two bundle keys are new private constants. They are not a stored format anyone depends on, because saved instance state is only read back by the same class.

A test should set a value, round-trip the row through onSaveInstanceState and onRestoreInstanceState on a freshly inflated instance, and check both getValue and the TextView text. It should also check that a row with no value restores to a null getValue and leaves the text untouched. Finally, it should put two rows with different values in one hierarchy, save and restore the whole hierarchy, and confirm that each row gets its own value back instead of the other row's.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings row that shows a title read from XML attributes and a value set from code,
- * each placed in a text view of the inflated layout. Child views are reached through an id cache
+ * each placed in a text view of the inflated layout. The value is kept with the view's saved state
+ * and shown again when the row is recreated. Child views are reached through an id cache
  * that stores only successful lookups.
  */
 package com.selvator.water.ui.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +28,13 @@
 import app.main2.ViewIds;
 
 public final class SettingsArrowWithValueView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+
     public Map<Integer, View> viewsById;
+
+    // The last value passed to setValue, kept so it can be saved with the view's state.
+    private String value;
 
     // Looks up a child view by id and caches it.
     public View findCachedView(int id) {
@@ -61,15 +71,58 @@
 
     /**
      * Can be called any time after construction; until then the value text holds whatever the
-     * inflated layout gives it.
+     * inflated layout gives it. The value is kept with the view's saved state, so a recreated
+     * row shows it again even before it is set anew.
      */
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.value = value;
         ((TextView) findCachedView(ViewIds.valueText)).setText(value);
+    }
+
+    /** Returns the last value passed to setValue, or null if none has been set or restored. */
+    public final String getValue() {
+        return this.value;
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findCachedView(ViewIds.valueTitle)).setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.value != null) {
+            bundle.putString(STATE_VALUE, this.value);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restoredValue = bundle.getString(STATE_VALUE);
+        if (restoredValue != null) {
+            setValue(restoredValue);
+        }
+    }
+
+    // Every row inflates the same layout, so its children share ids with the children of other
+    // rows; letting them save their own state would make the rows overwrite each other's.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
